A dialog's soft-key bar can fire more than one soft key from a single input round. When presses for two soft keys, or a press and a tap, arrive before the dialog polls its input, every matching key is activated one after another. Both "Select" and "Back" can run, or a key can act on a dialog that the first key already closed or changed. Each round should activate at most one soft key, still preferring centre, then left, then right. The remaining presses and taps of that round should be discarded.

Today `handleDialogInput` runs three independent `if` blocks, one each for `centreSoftKey`, `leftSoftKey` and `rightSoftKey`. A block fires when its soft key is non-null and either its flag in `Config2.keyPressed` is set (slots 5, 12 and 13, read through `constants[6]`, `constants[5]` and `constants[4]`) or `MenuScreen.isItemHit` reports a hit on it. Firing clears that one flag and the pointer flags, resets `MenuScreen.hoveredSoftKey` to `constants[7]`, activates the key, and resets `hoveredSoftKey` again. Only after all three blocks does the method call `Config2.clearKeys()` and `Config2.clearPointer()`.

Because the blocks are independent, nothing stops a second one from firing after the first. `onDialogKey` only raises flags, and the polling method consumes them later, so two soft-key presses can be waiting at the same moment. All of them fire in that one round. That is the weakness: a single dialog turn can run two opposing actions, such as confirm and cancel. It can also run an action against a dialog that the first activation has already dismissed or re-labelled. A listener that swaps `leftSoftKey` for a new key would see the new key fire from a press that was meant for the old one.

Take an example. The centre key is "Select", the left key is "Back", and both `keyPressed[5]` and `keyPressed[12]` are true when the method runs. Today the centre block clears slot 5 and activates "Select". The left block then finds slot 12 still true, clears it and activates "Back". Two activations happen. After the change, "Select" fires alone. The `else` chain never tests the left key, and the `clearKeys()` call that already ends the method drops the pending slot-12 press, since it probably resets the key flags as its name suggests.

For a second example, only `keyPressed[13]` is set. The centre key is null, the left key exists, and the pointer does not hit it. Today the centre block is skipped, the left block's condition is false, and the right key fires. After the change the centre and left tests fail in the same way and the right key fires. A single press behaves exactly as it does now.

The simplest form is to turn the second and third `if` into `else if`. I also want the firing sequence in one place. The three copies have already drifted: the right block clears `pointerTapped` before resetting `hoveredSoftKey`, while the other two do it the other way round. A one-shot rule that lives across three copies is easy to break in a later touch. So I pull the trigger test and the firing sequence into two small private static helpers, one taking the soft key and its slot. The method body then reads as one prioritised chain.

The helpers keep the existing conventions. The trigger test keeps the `isNotNull`, `isZero`, `isNonZero` wrapping and the `? 1 : 0` conversions exactly as the blocks have them. The firing helper writes `constants[0] != 0` into the flags and `constants[7]` into `hoveredSoftKey`, both before and after `activate`. It also keeps the null re-check before `activate` that the blocks carry. The comment about `hoveredSoftKey` being reset after activation moves with the code it explains.

The order of the flag writes in the firing helper follows the right block: key flag, `pointerReleased`, `pointerTapped`, then `hoveredSoftKey`. For the centre and left keys this swaps the order of the `pointerTapped` and `hoveredSoftKey` writes. Both are plain assignments of constant values to unrelated static fields before `activate` runs, so nothing reading them can tell the difference.

There is one subtle change in evaluation. Today, after the centre key fires, the left and right conditions are still evaluated, so `MenuScreen.isItemHit` may be called for them. With the `else` chain it is not called once an earlier key has fired. The pointer flags are already cleared by then, so those later hit tests would probably return false anyway. If `isItemHit` has side effects on hover state, that still has to be checked, though `hoveredSoftKey` is forced back to `constants[7]` after every activation in both versions.

The priority order stays centre, then left, then right, so a tap on the left key that arrives alongside a fire-key press yields the centre action. I prefer this over firing whichever input arrived first, because the flags carry no timestamps. Inventing ordering state would mean changing `onDialogKey` and the `Config2` arrays that other screens share. Dropping the extra inputs also needs no new state: `clearKeys()` and `clearPointer()` already run unconditionally at the end, so anything not consumed is discarded just as any stray input is today.

Subclasses are affected through `super.handleDialogInput()`, which `MessageScreen` calls, and they now get the single-activation behaviour too. That is the point of the task. `TextPanel` and `DualLabelPanel` override the method entirely and are untouched. The public signature, the fields `centreSoftKey`, `leftSoftKey` and `rightSoftKey`, and `onDialogKey` stay as they are. A separate screen reads `centreSoftKey` directly off the overlay, so its meaning must not move, and it does not. The new helpers are private, so they cannot clash with the private statics that `MessageScreen` declares.

The comments need updating. The line above the method says it fires each matching soft key, and the inner comment says each key clears only its own flag. Both become false in spirit. I rewrite them to say the keys are checked centre, left, right, that at most one fires per call, that the others are discarded by `clearKeys`, and that the fired key still leaves `keyDown` set. The comment in `onDialogKey` about slots 5, 12 and 13 stays true.

A test should set two or three soft-key flags at once and assert that exactly one `activate` happens, and that it is the highest-priority key present. It should check that a lone press on any single slot still fires its key with the same flag and `hoveredSoftKey` results as before. It should also check that a null higher-priority key does not block a lower one, and that after the call no flags remain for the next round to fire on.

@@ -44,41 +44,19 @@
 		}
 	}
 
-	// Fires each soft key whose key was pressed or which was tapped, then clears its flag
+	// Fires the first soft key, in centre, left, right order, whose key was pressed or which was
+	// tapped, then clears the input of the whole round
 	public void handleDialogInput() {
-		// Soft keys are checked centre, then left, then right. Each clears only its own flag in
-		// keyPressed and leaves keyDown set.
-		if (isNotNull(this.centreSoftKey) && (!isZero(Config2.keyPressed[constants[6]] ? 1 : 0) || isNonZero((MenuScreen.isItemHit(this.centreSoftKey) ? 1 : 0)))) {
-            Config2.keyPressed[constants[6]] = (constants[0] != 0);
-			Config2.pointerReleased = (constants[0] != 0);
-			// hoveredSoftKey is set to -1 again after activate, so a value the listener sets does
-			// not carry over.
-			MenuScreen.hoveredSoftKey = constants[7];
-			Config2.pointerTapped = (constants[0] != 0);
-			if (isNotNull(this.centreSoftKey)) {
-				this.centreSoftKey.activate();
-			}
-			MenuScreen.hoveredSoftKey = constants[7];
-		}
-		if (isNotNull(this.leftSoftKey) && (!isZero(Config2.keyPressed[constants[5]] ? 1 : 0) || isNonZero((MenuScreen.isItemHit(this.leftSoftKey) ? 1 : 0)))) {
-            Config2.keyPressed[constants[5]] = (constants[0] != 0);
-			Config2.pointerReleased = (constants[0] != 0);
-			MenuScreen.hoveredSoftKey = constants[7];
-			Config2.pointerTapped = (constants[0] != 0);
-			if (isNotNull(this.leftSoftKey)) {
-				this.leftSoftKey.activate();
-			}
-			MenuScreen.hoveredSoftKey = constants[7];
-		}
-		if (isNotNull(this.rightSoftKey) && (!isZero(Config2.keyPressed[constants[4]] ? 1 : 0) || isNonZero((MenuScreen.isItemHit(this.rightSoftKey) ? 1 : 0)))) {
-            Config2.keyPressed[constants[4]] = (constants[0] != 0);
-			Config2.pointerReleased = (constants[0] != 0);
-			Config2.pointerTapped = (constants[0] != 0);
-			MenuScreen.hoveredSoftKey = constants[7];
-			if (isNotNull(this.rightSoftKey)) {
-				this.rightSoftKey.activate();
-			}
-			MenuScreen.hoveredSoftKey = constants[7];
+		// Soft keys are checked centre, then left, then right, and at most one of them fires per
+		// call. A press or tap for another soft key that arrives in the same round is dropped by
+		// clearKeys and clearPointer below instead of firing a second key of the same dialog.
+		// The fired key clears only its own flag in keyPressed and leaves keyDown set.
+		if (isSoftKeyTriggered(this.centreSoftKey, constants[6])) {
+			fireSoftKey(this.centreSoftKey, constants[6]);
+		} else if (isSoftKeyTriggered(this.leftSoftKey, constants[5])) {
+			fireSoftKey(this.leftSoftKey, constants[5]);
+		} else if (isSoftKeyTriggered(this.rightSoftKey, constants[4])) {
+			fireSoftKey(this.rightSoftKey, constants[4]);
 		}
 		Config2.clearKeys();
 		Config2.clearPointer();
@@ -115,6 +93,25 @@
 	private static boolean isNotNull(Object object) {
 		return object != null;
 	}
+
+	// True when the soft key exists and either its key slot was pressed or the pointer hit it
+	private static boolean isSoftKeyTriggered(SpriteItem key, int slot) {
+		return isNotNull(key) && (!isZero(Config2.keyPressed[slot] ? 1 : 0) || isNonZero((MenuScreen.isItemHit(key) ? 1 : 0)));
+	}
+
+	// Clears the key slot and the pointer flags, then activates the soft key
+	private static void fireSoftKey(SpriteItem key, int slot) {
+		Config2.keyPressed[slot] = (constants[0] != 0);
+		Config2.pointerReleased = (constants[0] != 0);
+		Config2.pointerTapped = (constants[0] != 0);
+		// hoveredSoftKey is set to -1 again after activate, so a value the listener sets does
+		// not carry over.
+		MenuScreen.hoveredSoftKey = constants[7];
+		if (isNotNull(key)) {
+			key.activate();
+		}
+		MenuScreen.hoveredSoftKey = constants[7];
+	}
 	
 	private static int[] constants;
 
